The queue tests only change an existing queue through the export round trip in exportReimportsToTheSameQueues. Nothing checks that deploying fresh XML for an id that already exists updates that queue in place. That includes turning a disabled queue back on, moving it to another subsystem and changing its read privilege, and the access checks should follow each of those changes at once. Nothing checks either that an update borrowing another queue's display name is refused. Deploying over live queues is routine, so these cases need coverage. The XML-building helper also needs a way to choose the subsystem instead of always writing "UW".

Every test starts from the same fixture. deployAndSignIn builds one XML document from three calls to the queue helper and deploys it, then signs in a user who holds `read` and the queue-assign privilege. The helper writes subsystem="UW" into every queue it produces. So short of writing the XML by hand, the only way a test can get a queue under another subsystem is to take exported XML and run a string replace over it, which is what exportReimportsToTheSameQueues does with "UW" to "CL".

Coverage of updates is therefore thin. The export test proves one thing: a round trip of an exported queue changes its subsystem and keeps its disabled flag. No test deploys hand-written XML for an id that already exists and then checks the results. Those results are the disabled flag flipping, the read privilege changing, no duplicate being created, and getAccessibleQueues and isQueueAccessible following the new state. Disabling a queue that was enabled is not tested either. For the catalogue these are the everyday operations, so they deserve their own cases.

The first step is to give the helper a subsystem parameter, placed after the name. I prefer this to keeping a four-argument version next to a five-argument one. The helper is private and has only the three calls in deployAndSignIn, so changing the signature and passing "UW" there keeps the fixture exactly as it is. For suffix 1a2b3c4d, queue("off", "UW", read, write, true) still yields id="off1a2b3c4d", name="off 1a2b3c4d", subsystem="UW" with disabled true, which is the same text as today. queue("off", "CL", read, write, false) yields the same id and name with subsystem="CL" and disabled false. The field comment about the suffix never containing "UW" stays true, because the suffix is still lowercase hex.

The new test, redeployUpdatesQueuesInPlace, deploys one document with two queues. The first is "off", enabled and moved to "CL". The second is "closed", now with privRead set to `read`. Both ids already exist. The fixture's own assertion already treats one info per deployed queue as normal, so I expect two infos and an empty error list. Today, with no such deploy, "off" is disabled and "closed" requires "Other " plus the suffix. Afterwards getQueueInfo for "off" should equal the five-argument QueueInfo carrying "CL", and isQueueDisabled should be false for it.

To rule out duplication, I assert that the filtered catalogue is still exactly closed, off, open. catalogueListsTheQueues already shows that getAllQueues returns queues sorted by id, so that order is the expected one. If the update inserted a new row rather than replacing the old one, this assertion would fail.

The access side is the main point. Before the update, getAccessibleQueues filtered to this test's suffix gives only "open". After it, "off" is enabled and "closed" asks for `read`, so all three should appear. I expect them in the same id order that getControllableQueues already shows in the privilege test; the service probably sorts both lists alike. I also check the two single-queue calls, isQueueAccessGranted for "closed" and isQueueAccessible for "off". The user still lacks `write`, so getControllableQueues has to stay empty. That guards against an update widening control by accident.

The same test then goes the other way. It deploys only "open" with disabled true and expects one info. After that, isQueueDisabled for "open" is true, isQueueAccessible for "open" is false, and the accessible list shrinks to closed and off. This shows that a redeploy turns disabled on as well as off. It also shows that the disabled filter in the access checks reads the current flag rather than a value kept from the first deployment.

malformedOrConflictingXmlIsReported has a related gap. It checks that a new id reusing open's display name is refused, but says nothing about an update to an existing id that takes another queue's name. I add a deploy of id "off" plus suffix with name "open " plus suffix and subsystem "CL", written as raw XML because the helper always builds the name from the id. I expect exactly one error, and I expect "off" to keep the subsystem "UW" and the name "off " plus suffix. A refused update must leave the stored queue alone. This is the same rule the "twin" case relies on, now applied to an update.

exportReimportsToTheSameQueues can be tightened a little in the same spirit. It checks only the subsystem after the reimport. I add a full QueueInfo comparison for "off" with "CL", its name and both privileges. A round trip that changed the subsystem but lost or changed the privileges would then fail, which the subsystem-only assertion cannot catch.

Each test gets its own suffix and its own three queues, so these redeploys cannot disturb other tests or earlier runs. mine() still drops everything else. None of the new cases swaps the authentication, so signOut's clearContext needs nothing extra. The class header should say that one test redeploys queues from fresh XML. The helper's comment should mention that the subsystem is now passed in. The other comments stay accurate.

One assumption needs stating. The ordering of getAccessibleQueues is inferred from how the catalogue and the controllable list behave; only a run can confirm that the service sorts accessible queues the same way. If it turns out not to, that is a real inconsistency worth knowing about, and I would not hide it by sorting in the test. mine() exists precisely so the order assertions test the service's ordering. The assertions built around the conflicting name follow the rule the existing twin case already encodes.

@@ -5,7 +5,8 @@
  * SecurityContextHolder. The user holds the first queue's read privilege and the queue-assign
  * privilege. After each test the context is cleared, and one test swaps the authentication partway
  * through. Every queue id, name and privilege ends with a random suffix, so assertions filter the
- * catalogue down to this test's own queues.
+ * catalogue down to this test's own queues. One test redeploys existing queues from fresh XML to
+ * check that the disabled flag, subsystem and privileges are updated in place.
  */
 package com.belvodex.eis.work.activiti.services;
 
@@ -81,8 +82,8 @@
 	void deployAndSignIn() throws Exception {
 		// "closed" needs a read privilege the user never holds, and "off" shares open's privileges
 		// but is disabled. That gives each of the three access outcomes one queue to check.
-		Messenger messenger = deploy("<queues>" + queue("open", read, write, false) + queue("closed", "Other " + id, write, false)
-				+ queue("off", read, write, true) + "</queues>");
+		Messenger messenger = deploy("<queues>" + queue("open", "UW", read, write, false)
+				+ queue("closed", "UW", "Other " + id, write, false) + queue("off", "UW", read, write, true) + "</queues>");
 		// One info message is expected per deployed queue, so a count other than three means at
 		// least one queue was rejected or skipped.
 		assertEquals(3, messenger.getInfos().size());
@@ -97,12 +98,13 @@
 		SecurityContextHolder.clearContext();
 	}
 
-	private String queue(String name, String privRead, String privWrite, boolean disabled) {
+	private String queue(String name, String subsystem, String privRead, String privWrite, boolean disabled) {
 		// The id attribute joins name and suffix with no space, while the display name puts a
 		// space between them. For suffix 1a2b3c4d and name "open" this gives id="open1a2b3c4d" and
-		// name="open 1a2b3c4d".
-		return "<queue id=\"" + name + id + "\" name=\"" + name + " " + id + "\" subsystem=\"UW\" privRead=\"" + privRead + "\" privWrite=\""
-				+ privWrite + "\"><disabled>" + disabled + "</disabled></queue>";
+		// name="open 1a2b3c4d". The subsystem is passed in so a redeploy can move a queue to
+		// another subsystem without editing exported XML.
+		return "<queue id=\"" + name + id + "\" name=\"" + name + " " + id + "\" subsystem=\"" + subsystem + "\" privRead=\"" + privRead
+				+ "\" privWrite=\"" + privWrite + "\"><disabled>" + disabled + "</disabled></queue>";
 	}
 
 	private Messenger deploy(String xml) throws Exception {
@@ -185,10 +187,39 @@
 		// next lines show, updates the existing queue in place, keeping its disabled flag.
 		assertEquals(1, deploy(xml.replace("UW", "CL")).getInfos().size());
 		assertEquals("CL", queueInfoService.getQueueInfo("off" + id).getSubsystem());
+		// Only the subsystem changed in the round trip, so the name and both privileges survive.
+		assertEquals(new QueueInfo("off" + id, "off " + id, "CL", read, write), queueInfoService.getQueueInfo("off" + id));
 		assertTrue(queueInfoService.isQueueDisabled("off" + id));
 		// The no-argument export covers the whole catalogue, so it includes queues other than the
 		// one exported above.
 		assertTrue(deploymentService.exportXml().contains("id=\"open" + id + "\""));
+	}
+
+	@Test
+	void redeployUpdatesQueuesInPlace() throws Exception {
+		// "off" is redeployed enabled and moved to another subsystem, and "closed" now asks for the
+		// read privilege the user holds. Both ids already exist, so each is updated, not duplicated.
+		Messenger messenger = deploy("<queues>" + queue("off", "CL", read, write, false) + queue("closed", "UW", read, write, false)
+				+ "</queues>");
+		assertEquals(2, messenger.getInfos().size());
+		assertTrue(messenger.getErrors().isEmpty());
+		assertEquals(new QueueInfo("off" + id, "off " + id, "CL", read, write), queueInfoService.getQueueInfo("off" + id));
+		assertFalse(queueInfoService.isQueueDisabled("off" + id));
+		// The catalogue still holds exactly the three queues, so the redeploy created no copies.
+		assertEquals(Arrays.asList("closed" + id, "off" + id, "open" + id), mine(queueInfoService.getAllQueues()));
+
+		// With "off" enabled and "closed" on `read`, all three queues are now accessible.
+		assertEquals(Arrays.asList("closed" + id, "off" + id, "open" + id), mine(queueInfoService.getAccessibleQueues()));
+		assertTrue(securityService.isQueueAccessGranted("closed" + id));
+		assertTrue(queueInfoService.isQueueAccessible("off" + id));
+		// `write` is still not held, so the update grants no control.
+		assertEquals(Collections.emptyList(), mine(queueInfoService.getControllableQueues()));
+
+		// Disabling works the other way too: "open" drops out of the accessible list at once.
+		assertEquals(1, deploy("<queues>" + queue("open", "UW", read, write, true) + "</queues>").getInfos().size());
+		assertTrue(queueInfoService.isQueueDisabled("open" + id));
+		assertFalse(queueInfoService.isQueueAccessible("open" + id));
+		assertEquals(Arrays.asList("closed" + id, "off" + id), mine(queueInfoService.getAccessibleQueues()));
 	}
 
 	@Test
@@ -204,6 +235,13 @@
 		Messenger conflicting = deploy("<queues><queue id=\"twin" + id + "\" name=\"open " + id + "\"/><queue name=\"nameless\"/></queues>");
 		assertEquals(2, conflicting.getErrors().size());
 		assertNull(queueInfoService.getQueueInfo("twin" + id));
+
+		// An update of an existing id that takes another queue's display name is refused as well,
+		// and the stored queue keeps its own name and subsystem.
+		Messenger renamed = deploy("<queues><queue id=\"off" + id + "\" name=\"open " + id + "\" subsystem=\"CL\"/></queues>");
+		assertEquals(1, renamed.getErrors().size());
+		assertEquals("off " + id, queueInfoService.getQueueInfo("off" + id).getName());
+		assertEquals("UW", queueInfoService.getQueueInfo("off" + id).getSubsystem());
 	}
 
 	@Test
